The busy spinner has a fixed drawing size: its spokes reach 10 pixels from the centre of the component whatever room it is given. It also tells layout managers nothing about how much space it needs. In a tight row, or inside a border, the outer ends of the spokes are cut off at the component's edge. The indicator should ask for enough room to show the whole spinner, inside any border it has. When it is given less room, it should shrink to fit instead of being clipped. Where it already fits, it must look exactly as it does now.

The spinner's shape comes entirely from three constants. Each spoke is a rounded rectangle. It starts at innerRadius (4) from the centre, is outerRadius (6) long and barWidth (3) thick, and its arc equals its thickness, so its outer end is a semicircle. The centre of that semicircle is 8.5 pixels out and its radius is 1.5, so the spinner sweeps a circle of exactly 10 pixels radius, 20 pixels across. paintComponent translates to half the width and half the height, then draws the eight spokes at that fixed size. Nothing in the drawing looks at how large the component really is, beyond finding its middle.

The component also has no size policy. It overrides neither getPreferredSize nor getMinimumSize, so layouts fall back to the plain JComponent behaviour. With no UI delegate and no layout, that probably reports the current size, which is nothing useful before the first layout. The dialog creates its two indicators with the no-argument constructor and only calls start and stop on them. So whether the spinner is ever seen in full depends on sizes chosen elsewhere. If a row gives it 14 by 14 pixels, the spokes are drawn out to 10 pixels from a centre at 7, and the outer three pixels of every spoke are clipped by the component bounds. A border makes this worse. The centre ignores the insets and the spokes can be drawn over the border.

I want two things. The component should report a preferred size that holds the full spinner inside its insets. If a layout still hands it less, the drawing should scale down so the whole spinner stays visible. The component should never grow the spinner beyond its designed size. The dialog may place these indicators in cells larger than 20 pixels today. Enlarging the spinner there would change how the dialog looks, and nobody is asking for that. So the scale factor is capped at 1.

A different fix would be to derive the spoke geometry from the component size directly, with the constants as proportions. That needs every dimension recomputed on each frame, and it would make the spinner grow in big cells. Applying a Graphics2D scale after the translate is much smaller. The RoundRectangle2D, the rotation angle and the trail colouring all stay exactly as they are, and scaling shrinks them all together. Antialiasing is already on, so a reduced spinner still renders smoothly.

The natural diameter is 2 × (innerRadius + outerRadius), which is the 20 pixels worked out above. I keep it in one small helper so the preferred size and the scale factor agree. If someone later changes the constants, both follow.

getPreferredSize returns that diameter, rounded up, plus the left and right insets for the width and the top and bottom insets for the height. A caller may already have called setPreferredSize, and an explicit setting should win, so the override first checks isPreferredSizeSet and defers to super. getMinimumSize follows the same pattern and otherwise returns the preferred size. A layout that honours minimums will then keep the spinner whole. A layout that squeezes it anyway gets the scaled-down drawing rather than clipped spokes. I am not overriding the maximum size, because the spinner already stays centred and at its designed size in larger space.

In paintComponent I take the insets and compute the inner width and height. The spinner is centred at the insets' left plus half the inner width, and the top plus half the inner height. I keep the integer division the current code uses, so with no border the translate is exactly getWidth() / 2, getHeight() / 2 as today. The scale is the smaller inner dimension divided by the natural diameter, capped at 1. If the inner area is zero or negative, because the component has no size yet or its border eats everything, the scale helper returns 0 and paintComponent draws nothing. That avoids a degenerate transform. The frame == -1 early return stays in front of all this, so stop still clears the icon the same way.

Some examples with no border. At 20 by 20 the scale is min(1, 20/20) = 1 and the translate is (10, 10), identical to the present drawing. At 40 by 30 the smaller side is 30, the scale is still 1, and the spinner is drawn at full size centred at (20, 15), again the same as now. At 14 by 14 the present code draws spokes out to 10 pixels from (7, 7), and the component edge clips them. With the scale the factor becomes 0.7, every spoke ends at 7 pixels, and the whole spinner is visible.

With a 2-pixel empty border on a 24 by 24 component, today the spinner is centred at (12, 12) and its tips land on the border. After the change the inner area is 20 by 20, the centre is 2 + 10 = 12 on each axis, the scale is 1, and the spokes end exactly at the inner edge. The preferred size for that component would be 24 by 24.

The animation path needs no change. paintNow calls paint on the component's own Graphics from the animation thread. JComponent.paint hands paintComponent a copy of the graphics, which the existing translate already relies on, so adding a scale to it leaks nothing into later frames, though that same copy is then passed on to the border painting. Each frame repaints every spoke at the same scaled positions, so frames still line up over each other. The bar colours, trail length and timing are untouched.

A few comments need mending. The class comment should say that the indicator asks for room for the full spinner and shrinks rather than clips when it gets less. The outerRadius field is commented as the icon size, but it is really the spoke length; the icon size follows from it together with innerRadius. java.awt.Dimension and java.awt.Insets have to be imported.

A test should pin down several things. The preferred size is 20 by 20 with no border, and grows by the insets when a border is set. An explicit setPreferredSize or setMinimumSize is returned unchanged. Painting into a 20 by 20 image gives the same pixels as before. Painting into a 14 by 14 image leaves no non-background pixel touching the image edge, while a spoke is still drawn. Painting with a zero-sized component must not throw.

@@ -1,8 +1,10 @@
 package com.elmeto.autosender;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -10,13 +12,15 @@
 
 /**
  * Spinner with eight spokes; the current frame and the trail of spokes behind it are drawn darker.
+ * It asks layouts for room to draw the whole spinner inside its border, and when given less it
+ * shrinks the spokes to fit rather than letting them be clipped.
  */
 class BusyIndicator extends JComponent {
     private static final long serialVersionUID = 7445975819823302424L;
     private int frame = -1;
     private final int nBars = 8; // number of bars in the icon
     private final float barWidth = 3.0f; // bar dimension
-    private final float outerRadius = 6.0f; // icon size
+    private final float outerRadius = 6.0f; // spoke length; with innerRadius sets the icon size
     private final float innerRadius = 4.0f;
     private final int trailLength = 4;
     private final float barGray = 200.0f;
@@ -74,6 +78,47 @@
         animationThread = null;
     }
 
+    /**
+     * Diameter of the circle swept by the spokes at their designed size. Each spoke ends in a
+     * semicircle, so its tip lies exactly innerRadius + outerRadius from the centre.
+     */
+    private float naturalDiameter() {
+        return 2.0f * (innerRadius + outerRadius);
+    }
+
+    /**
+     * Factor that makes the whole spinner fit in the given area. It never exceeds 1, so the
+     * spinner is not enlarged beyond its designed size; 0 means nothing fits.
+     */
+    private double fitScale(int availableWidth, int availableHeight) {
+        double available = Math.min(availableWidth, availableHeight);
+        if (available <= 0)
+            return 0.0;
+        return Math.min(1.0, available / naturalDiameter());
+    }
+
+    /**
+     * Asks for enough room to draw the spinner at its designed size inside any border, unless a
+     * preferred size has been set explicitly.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        Insets insets = getInsets();
+        int side = (int) Math.ceil(naturalDiameter());
+        return new Dimension(side + insets.left + insets.right, side + insets.top + insets.bottom);
+    }
+
+    /**
+     * Asks for the full spinner at minimum too, unless a minimum size has been set explicitly; a
+     * layout that still gives less gets a shrunken spinner rather than clipped spokes.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
+        return getPreferredSize();
+    }
+
     protected void paintComponent(Graphics g) {
 
         if (frame == -1)
@@ -86,8 +131,17 @@
         // last.
         double angle = Math.PI / (nBars / 2.0); // rotation between spokes
 
+        // Centre the spinner inside the border and shrink it if the space there is too small.
+        Insets insets = getInsets();
+        int innerWidth = getWidth() - insets.left - insets.right;
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        double scale = fitScale(innerWidth, innerHeight);
+        if (scale <= 0.0)
+            return; // Nothing fits inside the border.
+
         Graphics2D g2d = (Graphics2D) g;
-        g2d.translate(getWidth() / 2, getHeight() / 2);
+        g2d.translate(insets.left + innerWidth / 2, insets.top + innerHeight / 2);
+        g2d.scale(scale, scale);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Color barColor;
